The reminder sound is only loaded when the first reminder fires. That reminder has to wait for decoding, and its caller gets back a placeholder value that cannot be used to stop the sound. Let the app load the sound ahead of time without playing it, so that the first reminder sounds at once and returns a real stream id. A reminder that fires while loading is still under way should be played once the sound is ready, and its caller should get the same placeholder as today's first call. Apps that do not load early should still load and play on the first reminder.

The sound is loaded lazily today. playAlarm2 looks for key 17301777 in streamIds, and if it is missing it hands over to loadAlarmSound, which starts an asynchronous load, registers a load-complete listener and returns 1. The listener then calls playAlarm2 again, and that is what makes the first reminder audible. So the only way to get the sample into memory is to ask for it to be played, and the first reminder always pays for the decoding.

The returned 1 is the more awkward half. It is a constant, not something SoundPool handed out for a playing stream. AlarmScreenOnActivity keeps the result of checkRingerAndPlay in notifyId and passes it to stopAlarm, so for the very first reminder it probably holds a number that does not belong to the stream the listener starts later. If the sample is already decoded when the reminder fires, playAlarm2 goes straight to its playing branch, and I expect that id to be the real one.

So I want an entry point that loads and does not play. prepareAlarmSound does that: it starts a load if key 17301777 is missing and does nothing otherwise, so calling it repeatedly is harmless. The load itself moves to a private startLoading that both entry points share. loadAlarmSound stays public, still loads, still plays on completion and still returns 1; it now expresses the playing part by setting playWhenLoaded first.

Preloading alone would make an existing gap worse. The present check treats a load in progress as loaded, and its comment says so: play can be called before decoding finishes. Take a first reminder at 100000 ms, a second at 100200 and decoding done at 100400. Today the first returns 1. The second finds the key, counts as an accepted play and asks the pool for a sample that is not ready, which is probably silent. When the listener fires at 100400 it is only 200 ms after that accepted play, so the 3000 ms gate drops it and nothing is heard at all. With preloading, a single reminder arriving during the load would be enough to hit this.

The new middle branch in playAlarm2 closes it. While loadFinished is false the call sets playWhenLoaded and returns 1, without reaching the gate. In the same example the second reminder returns 1, and at 100400 onAlarmSoundLoaded sees the flag, clears it and calls playAlarm2, which now passes through to the playing branch. The sound is heard once. If prepareAlarmSound ran long before, say at 50000 with decoding finished by 50400, no flag is set, nothing sounds at that point, and the reminder at 100000 plays directly instead of returning 1.

I considered a simpler route: a preload that calls load with no listener and leaves the rest alone. That would give a quick first reminder in the usual case, but it cannot tell a decoded sample from a pending one, so an early reminder would be lost silently. Another option is to have the early call play at zero volume, but that would use up the 3000 ms window and could swallow a genuine reminder. Two booleans are a small price for avoiding both.

The order inside the load matters more than before. At present load is called first and the listener is registered afterwards, so a very quick decode could finish unobserved. Until now that would cost one sound; with loadFinished depending on the callback, it would leave every later reminder waiting. I therefore register the listener first. Likewise load can return 0 when it cannot start, and then no callback is to be expected, so loadFinished becomes true right away in that case and playAlarm2 carries on to the pool with that id as it does now. The listener still ignores status.

A preload is likely to be called from a background thread at startup, while the callback may arrive on the main looper. Without a lock, a reminder could read loadFinished as false just as the callback reads playWhenLoaded as false, and the request would be lost. I make the entry points, playAlarm2 and onAlarmSoundLoaded synchronized on the class. The callback also compares the sample id with the stored one, so a direct second call to loadAlarmSound cannot have its request consumed by the earlier sample finishing.

One thing I leave alone: stopping a reminder while the sound is still loading does not withdraw the waiting play. That is how the first reminder already behaves, and loading early makes the window much less likely to matter. Nothing calls prepareAlarmSound yet, so wiring it into application startup is a separate step.

A test should pin down four cases: preparing and completing the load plays nothing; a reminder after that plays immediately and returns the pool's id; a reminder during the load returns 1 and leads to exactly one play on completion; and with no preparation the first reminder still returns 1 and plays when the load finishes. A second prepare call should start no second load.

@@ -3,7 +3,8 @@
  * created once in the static block, and adds two small string helpers. checkRingerAndPlay vibrates
  * according to the ringer mode, then playIfEnabled calls playAlarm2 when the voice setting is on.
  * On first use playAlarm2 goes to loadAlarmSound, whose load-complete listener calls playAlarm2
- * again to play the sound. Later calls play at the ring-volume ratio and return a stream id.
+ * again to play the sound; prepareAlarmSound can load it beforehand without playing. Once loaded,
+ * calls play at the ring-volume ratio and return a stream id.
  * stopAlarm hands that id to cancelAlarm to stop the sound, then cancels vibration.
  */
 package cn.com.talletia.zmail.lib.calendar.commonutils;
@@ -34,6 +35,16 @@
     private static float playVolume = 1;
     private static SoundPool soundPool;
     private static SparseArray<Integer> streamIds;
+
+    /**
+     * True once the latest load has ended; before that the sample cannot be played.
+     */
+    private static boolean loadFinished;
+
+    /**
+     * Set when a play is asked for before the load has ended; the load listener then plays.
+     */
+    private static boolean playWhenLoaded;
 
     /**
      * Wall-clock milliseconds of the last accepted play, shared by all callers; playAlarm2 drops
@@ -87,28 +98,61 @@
 
 
     /**
-     * Stores the sample id from load under both keys 17301777 and 17301779, then returns 1 rather
-     * than a stream id. The load is asynchronous, so the sound plays from the listener once it is
-     * decoded.
-     */
-    public static int loadAlarmSound(final Context context) {
+     * Loads the sound ahead of time without playing it, so that the first reminder plays at once
+     * and returns a real stream id. Does nothing when a load has already been started.
+     */
+    public static synchronized void prepareAlarmSound(Context context) {
+        if (streamIds.indexOfKey(17301777) < 0) {
+            startLoading(context);
+        }
+    }
+
+    /**
+     * Loads the sound and returns 1 rather than a stream id. The load is asynchronous, so the
+     * sound plays from the listener once it is decoded.
+     */
+    public static synchronized int loadAlarmSound(final Context context) {
+        playWhenLoaded = true;
+        startLoading(context);
+        return 1;
+    }
+
+    /**
+     * Stores the sample id from load under both keys 17301777 and 17301779. Call it only with the
+     * class lock held.
+     */
+    private static void startLoading(final Context context) {
+        // Each call replaces the previous listener. It is set before the load starts, so that a
+        // quick load cannot end unnoticed. The listener ignores status.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                //加载完成后，如有等待中的播放请求，则播放
+                Logger2.logDebug("AlarmUtil", "onLoadComplete(17301777)" + streamIds.get(17301777), new Object[0]);
+                onAlarmSoundLoaded(context, sampleId);
+            }
+        });
+
         //初始化播放声音
         int soundStreamId = soundPool.load(context, R.raw.youyang, 1);
         streamIds.put(17301777, soundStreamId);
         streamIds.put(17301779, soundStreamId);
+        // 0 means that the load could not start, so no callback will follow.
+        loadFinished = soundStreamId == 0;
         Logger2.logDebug("AlarmUtil", "initSound(17301777)", new Object[0]);
-        // Each call replaces the previous listener. The listener ignores status and calls
-        // playAlarm2, which now finds key 17301777 and plays, subject to the 3000 ms gate.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                //加载完成后播放
-                Logger2.logDebug("AlarmUtil", "onLoadComplete(17301777)" + streamIds.get(17301777), new Object[0]);
-                playAlarm2(context);
-            }
-        });
-
-        return 1;
+    }
+
+    private static synchronized void onAlarmSoundLoaded(Context context, int sampleId) {
+        // Only the latest sample counts when loadAlarmSound was called again during a load.
+        if (sampleId != streamIds.get(17301777)) {
+            return;
+        }
+        loadFinished = true;
+        if (playWhenLoaded) {
+            playWhenLoaded = false;
+            // Plays now, subject to the 3000 ms gate.
+            playAlarm2(context);
+        }
     }
 
     /**
@@ -116,13 +160,16 @@
      *
      * @param context
      */
-    public static int playAlarm2(final Context context) {
-        // A missing key means no load has been started yet; a load still in progress counts as
-        // loaded, so play can be called before decoding finishes.
+    public static synchronized int playAlarm2(final Context context) {
+        // A missing key means no load has been started yet.
         if (streamIds.indexOfKey(17301777) < 0) {
             Logger2.logDebug("AlarmUtil", "playAlarm-init(17301777)," + playVolume, new Object[0]);
             //没有加载成功，需要先加载，加载成功后，马上播放
             return loadAlarmSound(context);
+        } else if (!loadFinished) {
+            // Still decoding: the load listener plays it, and 1 is returned as by loadAlarmSound.
+            playWhenLoaded = true;
+            return 1;
         } else {
             //1. 避免播放太密集
 
